When the home2 layout does not match what the binding expects, the failure tells us too little. Only the first absent view is named, so a layout with several gaps is repaired one crash at a time. A view of the wrong type, or a wrong root, fails with a bare cast error that never says which view is at fault. Inflating with attachment also leaves the unusable tree in the parent.

One failure should name every absent or wrongly typed view. Absent views still raise NullPointerException, even alongside wrong types; wrong types alone still raise ClassCastException. A failed bind must attach nothing.

The job of bind is to check that an inflated tree has the eight views this screen needs and to hand them over typed. When the tree is right, it does that well. When the tree is wrong, it is the only thing standing between a layout mistake and a developer reading a stack trace, and there it gives away less than it knows. I want to improve what it says on failure without touching what it returns on success.

The first weakness is the labelled block. Each lookup sets id, calls findViewById and breaks out of missingId when the result is null. After the block, id holds the first view that was not found, and its resource name goes into the NullPointerException. Everything after that point is never searched, as the comment there openly says. The message is correct, but it covers one view out of however many are wrong.

Take a layout that lacks both icon and title. Under the present lines the first lookup fails at once, and the message is "Missing required view with ID: " followed by the resource name ending in id/icon. Nothing mentions the title. The developer restores the icon, runs again, and gets through seven lookups before meeting the same exception for id/title. Under the new lines both lookups run, and the one message lists id/icon and then id/title, separated by a comma.

The second weakness is the type. findViewById returns its generic type by an unchecked cast, so the real check happens at the assignment to the local variable. The comment above bottom_nav warns about exactly this: anything but an AppBarLayout under that ID throws ClassCastException instead of breaking out. That exception normally mentions the two classes, but it knows nothing about resource IDs, so the reader has to work back from a line number to the view concerned.

The bottom_nav case deserves care because its neighbour bottom_nav_view is so easily confused with it. Suppose a layout puts a BottomNavigationView under bottom_nav. Today the assignment throws a cast error with no ID in it. With the new lines the text starts with "Wrong view type: ", then gives the resource name ending in id/bottom_nav, says it is com.google.android.material.bottomnavigation.BottomNavigationView, and says com.google.android.material.appbar.AppBarLayout was expected. That points straight at the confusion.

The root has the same problem in a different spot. It is cast to ConstraintLayout only inside the constructor call, after all eight lookups have passed, and a wrong root surfaces as another anonymous cast error. I treat it as one more type mismatch, described as "root view" since it is not looked up by an ID here. It is checked after the lookups, so it comes last in the list of wrong types, which matches where the cast fails today.

To collect rather than stop, I need each lookup to record its failure and carry on. A small private find method does that: it looks the view up, adds the resource name to one list if nothing is there, adds a description to another list if the class is wrong, and otherwise returns the view cast to the requested type. Using Class.isInstance makes the type check explicit, so a mismatch becomes something I can describe instead of something the runtime throws at me.

I considered keeping the labelled block and only wrapping the cast failures in a better message. That would name the wrong view but still stop at the first fault, and a break cannot carry on to the next lookup. I also considered a first pass over an array of IDs to find the absent ones, followed by the typed lookups. That states every ID twice, and the two copies could drift apart. One helper per lookup keeps the ID, the variable and the expected type together.

The exception types stay as they are, because code that catches them may exist. Absent views give NullPointerException and wrong types alone give ClassCastException. With exactly one absent view and no mismatches, the message comes out the same as today, since joining a single name yields that name after the unchanged prefix. Nothing that reads that text for the simple case should notice a difference.

The mixed case needs a rule. Today whichever fault comes first decides: a wrongly typed bottom_nav with an absent toolbar throws ClassCastException, since bottom_nav is searched earlier. Once everything is collected, order is a poor basis for the choice, so I let an absent view decide. That layout will throw NullPointerException naming the toolbar and, after a semicolon, the wrong type under bottom_nav. The type does change for such a layout, but the message then tells the whole story.

inflate has a related fault. With attachToParent true it adds the root to the parent and only then calls bind. If bind throws, the caller gets an exception but the parent already holds the tree, so a caller that recovers is left with a dead screen in its container, and a retry would add another. Binding first and attaching afterwards fixes that. The lookups start from the root itself, so they do not depend on its being attached.

That reordering has one small side effect. If attachToParent is true, parent is null and the layout is also broken, the caller now sees the binding failure instead of the null dereference on addView. With a sound layout and a null parent, the dereference still happens, just after bind instead of before it. I leave the comment about the non-null parent where it is, since the requirement has not changed and this work is about faults in the layout.

On the success path the cost stays small: two empty lists and a type check per view. Resource names are resolved only for views that fail, as before, so a healthy layout never asks for them. The constructor is still called only when both lists are empty, and all eight views still count, including the four it does not keep. The summary at the top of the file speaks of failing on the first absent view, so it has to be reworded as well.

Tests should pin the messages and the types. One absent view should give the existing text exactly; icon and title both absent should give one NullPointerException naming both in lookup order. A wrong class under bottom_nav should give ClassCastException with the ID and both class names, and a root that is not a ConstraintLayout should be reported as the root view. The mixed case should give NullPointerException mentioning both faults. Finally, a failed inflate with attachment should leave the parent's child count unchanged, while a good one adds exactly one child.

@@ -1,12 +1,14 @@
 /*
  * Binds the home2 screen layout. inflate creates the tree from the layout resource, and bind looks
- * up eight views by ID in a fixed order, failing on the first one that is absent. The resulting
+ * up eight views by ID in a fixed order, then names all the absent or wrongly typed ones in a
+ * single exception. inflate attaches the tree only once it has been bound. The resulting
  * object exposes the root, back button, toolbar, bottom navigation view and title as public final
  * fields. The constructor is public and does no checking, so instances built directly skip every
  * lookup.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -24,6 +26,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.ralrorix.zallenor.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps only some of the constructor's views. The icon, content layout, nav host fragment and
@@ -83,78 +87,77 @@
     // attachToRoot false keeps the returned view the ConstraintLayout root that bind casts; the
     // parent only shapes its layout params.
     View root = inflater.inflate(R.layout.home2, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left behind in the parent.
+    Home2Binding binding = bind(root);
     // parent must be non-null when attaching.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static Home2Binding bind(@NonNull View rootView) {
-    // The views are looked up in turn; the first one missing ends the search and is named.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      AppCompatImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names all the views at fault.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatImageView icon =
+        find(rootView, R.id.icon, AppCompatImageView.class, missing, mistyped);
+    ConstraintLayout layoutContent =
+        find(rootView, R.id.layout_content, ConstraintLayout.class, missing, mistyped);
+    FragmentContainerView navHostFragment =
+        find(rootView, R.id.nav_host_fragment, FragmentContainerView.class, missing, mistyped);
+    // bottom_nav is the AppBarLayout. The BottomNavigationView lives under bottom_nav_view.
+    AppBarLayout bottomNav =
+        find(rootView, R.id.bottom_nav, AppBarLayout.class, missing, mistyped);
+    AppCompatImageButton btnBack =
+        find(rootView, R.id.btn_back, AppCompatImageButton.class, missing, mistyped);
+    MaterialToolbar toolbar =
+        find(rootView, R.id.toolbar, MaterialToolbar.class, missing, mistyped);
+    BottomNavigationView bottomNavView =
+        find(rootView, R.id.bottom_nav_view, BottomNavigationView.class, missing, mistyped);
+    MaterialTextView title =
+        find(rootView, R.id.title, MaterialTextView.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMistyped("root view", rootView, ConstraintLayout.class));
+    }
 
-      id = R.id.layout_content;
-      ConstraintLayout layoutContent = rootView.findViewById(id);
-      if (layoutContent == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_host_fragment;
-      FragmentContainerView navHostFragment = rootView.findViewById(id);
-      if (navHostFragment == null) {
-        break missingId;
-      }
-
-      // findViewById returns its generic type by cast, so this ID must map to an AppBarLayout. Any
-      // other view type here throws ClassCastException instead of breaking out.
-      id = R.id.bottom_nav;
-      AppBarLayout bottomNav = rootView.findViewById(id);
-      if (bottomNav == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_back;
-      AppCompatImageButton btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The BottomNavigationView lives under bottom_nav_view, a different ID from bottom_nav
-      // above.
-      id = R.id.bottom_nav_view;
-      BottomNavigationView bottomNavView = rootView.findViewById(id);
-      if (bottomNavView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      MaterialTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // All eight lookups must have succeeded, including the four views the constructor does not
-      // keep, so a layout without the icon cannot bind.
+    // All eight lookups must have succeeded, including the four views the constructor does not
+    // keep, so a layout without the icon cannot bind.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new Home2Binding((ConstraintLayout) rootView, icon, layoutContent, navHostFragment,
           bottomNav, btnBack, toolbar, bottomNavView, title);
     }
-    // id names the first missing view. For example, if only the toolbar is absent, id is
-    // R.id.toolbar and bottom_nav_view and title were never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    // An absent view decides the exception type, even when other views have the wrong type.
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+  }
+
+  /**
+   * Returns the view, or null after recording in one of the lists why it cannot be used.
+   */
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMistyped(name, view, type));
+    }
+    return null;
+  }
+
+  private static String describeMistyped(String name, View view, Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
